In the gift ranking, only the first row shows the default head image while an avatar loads or when it cannot be loaded. From second place down, the head stays blank. A person with no sex set can also show the icon of whoever used that recycled row before, which is wrong information about them.

Every rank should fall back to the default head image, and a row without a sex should show no sex icon. The row content is written out four times, once per rank case, and should be defined once. Badges, colors, labels and rank numbers must stay as they are.

The row binding in convert splits into four cases on the adapter position plus one: rank 1, rank 2, rank 3 and everything after. Each case loads the avatar, looks up the badge view, sets the badge, and then fills the rank number, the value line and the name in one color. Only the badge and the color really differ, yet the whole sequence is spelled out every time.

That repetition is where the avatar problem comes from. The rank 1 case builds its Glide request with a placeholder and an error image, both R.mipmap.img_default. The other three cases call Glide.with(mContext).load(item.getAvatar()) and go straight to into, with neither. The existing comment even says that rank 1 is the only branch with the default image. Nothing about second place makes a missing avatar less likely, so I read this as an improvement that reached one copy and not the others.

Take an entry at position 1 whose avatar address fails to load. Today it enters the rank 2 case, Glide has no placeholder to set and no error image to fall back on, and the head ends up empty beside the second-place badge. The same entry at position 0 would show the default image. With the new code both positions go through the same load, so the rank 2 row shows img_default while the request runs and keeps showing it when the request fails.

An entry with no avatar at all gets the same result. As far as I know, Glide treats a null model as a failed load and uses the error image when no separate fallback is given, so img_default covers that case too. I see no reason to add an explicit fallback, because the rank 1 row already works without one.

The smallest repair would be to paste the placeholder and error calls into the three other cases. I don't want that, because it leaves four copies of the load that have to be kept in step, and the present gap shows how that goes. The avatar does not depend on the rank, so it belongs in one small method, showHead, called before the rank is examined at all.

The same argument applies to the texts. The number, the value line and the name are set identically in each case, and one color is used for all three. A second method, showRankTexts, can take the rank and the color and do this once. The branches then say only what is particular to them: which badge, whether it is visible, and which color. I keep the if chain instead of introducing a table of styles, since three special ranks and a default are easy to read as branches.

The label choice also moves out of the branches. Type 1 gives the contribution label and anything else gives the charm label, and that check is currently repeated for every rank. Putting it in getValueLabel leaves one place that knows about the type. For type 1 and a total of 500 in third place, the present lines produce "贡献值:500" in #FFAA6A, and the new lines produce exactly the same string and color. For any other type the text is "魅力值:500", again unchanged.

The rank itself is computed once as a local, from helper.getAdapterPosition()+1, the expression the comparisons and the number text already use. I keep that formula as it is. If a list using this adapter ever gets a header view, the position would probably be shifted by it, but that question exists today and is separate from what I am fixing here.

The second defect is in the sex icon. When the sex is empty, the code sets nothing, and the comment above it admits that a reused view keeps its last icon. In a recycling list that is a wrong statement about a person. Suppose a row first shows someone with sex "2" and is then reused for an entry whose sex is empty. Today the girl icon stays in place. After the change the drawable is cleared first, so the second entry shows no icon.

The fix follows what the user-type icon just below already does: set the drawable to null, then set an image only when there is something to show. I prefer this to hiding the view, because hiding it would need a matching call to make it visible again and could shift the layout if GONE were used. The mapping does not change: "2" gives the girl icon and any other non-empty value gives the boy icon. One thing still to check is whether the row layout declares a default image for rank_sex. If it does, rows with an empty sex would no longer show it, which matches the wanted result anyway.

The badge needs some care because it is the one element whose visibility depends on the rank. Ranks 1 to 3 must keep making the view visible as well as setting its image, since a reused row may come from a later rank where it was set to INVISIBLE. The last case must keep hiding it. I leave those calls in the branches untouched and move only the view lookup above them, so the four local declarations of bg become one.

For callers, the public surface is the same: the adapter is constructed the same way and the click listener interface keeps its shape. The new methods are private. The RequestBuilder import loses its only purpose, because the raw variable in the rank 1 case disappears in favor of a direct call chain, so it should go too. The opening comment of the file should mention the default head image, and the comments about the single branch and the leftover sex icon have to be replaced, since both become false.

Moving the avatar load ahead of the badge and text calls should have no visible effect. It targets a different view, and the result of each setter does not depend on the others. Clearing the head is not needed separately either, because the placeholder replaces whatever the recycled view was showing as soon as the new request starts.

A test should bind rows at positions 0, 1, 2 and 3 and check the number, the badge visibility and the color of the three texts, with #2E2F30 and a hidden badge for the fourth. It should bind with type 1 and with another type to pin both labels. The two corrections deserve their own cases: a failing avatar at position 1 or later must end with the default image, and a holder bound first with sex "2" and then with an empty sex must have no drawable in rank_sex. Binding the same holder at position 3 and then at position 0 would also confirm that the badge comes back.

@@ -2,7 +2,8 @@
  * Shows a gift ranking with one entry per row, where the rank is the adapter position plus one.
  * Ranks 1 to 3 get their own badge image and text color, and later ranks hide the badge and use
  * dark text. The value line reads getTotal_ningmeng, labeled as contribution when type is 1 and as
- * charm otherwise. Each row also sets a sex icon and a user-type icon, and a tap on the head goes
+ * charm otherwise. The head shows the default image while it loads and when it cannot be loaded.
+ * Each row also sets a sex icon and a user-type icon, and a tap on the head goes
  * to the listener set by setClickRankHeadLisenter.
  */
 package com.lordenia.zy.simonhome.element.adapter;
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrovan.common.listener.NoDoubleClickListener;
@@ -42,74 +42,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GiftRankBean.DataBean item) {
-        // Position 0 gives rank 1. This is the only branch where Glide shows the default image as
-        // placeholder and on error.
-        if (helper.getAdapterPosition()+1 == 1) {
-            RequestBuilder buider = Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default);
-            buider.into((ImageView) helper.getView(R.id.rank_head));
-            ImageView bg = helper.getView(R.id.rank_bk);
+        // Position 0 gives rank 1. Only the badge and the text color depend on the rank.
+        int rank = helper.getAdapterPosition()+1;
+        showHead(helper, item);
+        ImageView bg = helper.getView(R.id.rank_bk);
+        if (rank == 1) {
             bg.setImageResource(R.mipmap.rank_top1);
             bg.setVisibility(View.VISIBLE);
-            helper.setText(R.id.rank_num, ""+(helper.getAdapterPosition()+1));
-            helper.setTextColor(R.id.rank_num, Color.parseColor("#E7471B"));
-            // The same type check is repeated in every rank branch and only the label differs;
-            // e.g. type 1 with a total of 500 gives "贡献值:500".
-            if (type==1){
-                helper.setText(R.id.rank_info,"贡献值:"+item.getTotal_ningmeng());
-            }else {
-                helper.setText(R.id.rank_info,"魅力值:"+item.getTotal_ningmeng());
-            }
-            helper.setTextColor(R.id.rank_info, Color.parseColor("#E7471B"));
-            helper.setText(R.id.rank_name, item.getNick_name());
-            helper.setTextColor(R.id.rank_name, Color.parseColor("#E7471B"));
-        }else if (helper.getAdapterPosition()+1 == 2){
-            Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.rank_head));
-            ImageView bg = helper.getView(R.id.rank_bk);
+            showRankTexts(helper, item, rank, Color.parseColor("#E7471B"));
+        }else if (rank == 2){
             bg.setVisibility(View.VISIBLE);
             bg.setImageResource(R.mipmap.rank_top2);
-            helper.setText(R.id.rank_num, ""+(helper.getAdapterPosition()+1));
-            helper.setTextColor(R.id.rank_num, Color.parseColor("#44D1E1"));
-            if (type==1){
-                helper.setText(R.id.rank_info,"贡献值:"+item.getTotal_ningmeng());
-            }else {
-                helper.setText(R.id.rank_info,"魅力值:"+item.getTotal_ningmeng());
-            }
-            helper.setTextColor(R.id.rank_info, Color.parseColor("#44D1E1"));
-            helper.setText(R.id.rank_name, item.getNick_name());
-            helper.setTextColor(R.id.rank_name, Color.parseColor("#44D1E1"));
-        }else if (helper.getAdapterPosition()+1 == 3){
-            Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.rank_head));
-            ImageView bg = helper.getView(R.id.rank_bk);
+            showRankTexts(helper, item, rank, Color.parseColor("#44D1E1"));
+        }else if (rank == 3){
             bg.setVisibility(View.VISIBLE);
             bg.setImageResource(R.mipmap.rank_top3);
-            helper.setText(R.id.rank_num, ""+(helper.getAdapterPosition()+1));
-            helper.setTextColor(R.id.rank_num, Color.parseColor("#FFAA6A"));
-            if (type==1){
-                helper.setText(R.id.rank_info,"贡献值:"+item.getTotal_ningmeng());
-            }else {
-                helper.setText(R.id.rank_info,"魅力值:"+item.getTotal_ningmeng());
-            }
-            helper.setTextColor(R.id.rank_info, Color.parseColor("#FFAA6A"));
-            helper.setText(R.id.rank_name, item.getNick_name());
-            helper.setTextColor(R.id.rank_name, Color.parseColor("#FFAA6A"));
+            showRankTexts(helper, item, rank, Color.parseColor("#FFAA6A"));
         }else{
-            Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.rank_head));
-            ImageView bg = helper.getView(R.id.rank_bk);
             bg.setVisibility(View.INVISIBLE);
-            helper.setText(R.id.rank_num, ""+(helper.getAdapterPosition()+1));
-            helper.setTextColor(R.id.rank_num, Color.parseColor("#2E2F30"));
-            if (type==1){
-                helper.setText(R.id.rank_info,"贡献值:"+item.getTotal_ningmeng());
-            }else {
-                helper.setText(R.id.rank_info,"魅力值:"+item.getTotal_ningmeng());
-            }
-            helper.setTextColor(R.id.rank_info, Color.parseColor("#2E2F30"));
-            helper.setText(R.id.rank_name, item.getNick_name());
-            helper.setTextColor(R.id.rank_name, Color.parseColor("#2E2F30"));
+            showRankTexts(helper, item, rank, Color.parseColor("#2E2F30"));
         }
 
-        // Sex "2" shows the girl icon and any other non-empty value shows the boy icon. An empty
-        // sex sets nothing, so a reused view keeps its last icon.
+        // Sex "2" shows the girl icon and any other non-empty value shows the boy icon. Cleared
+        // first so that an empty sex shows no icon, even in a reused row.
+        helper.setImageDrawable(R.id.rank_sex, null);
         if (!TextUtils.isEmpty(item.getSex())){
             if (item.getSex().equals("2")){
                 helper.setImageResource(R.id.rank_sex,R.mipmap.icon_gender_girl);
@@ -143,6 +99,33 @@
         });
     }
 
+    // Shows the default image until the avatar arrives and keeps it when the load fails.
+    private void showHead(BaseViewHolder helper, GiftRankBean.DataBean item) {
+        Glide.with(mContext)
+                .load(item.getAvatar())
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into((ImageView) helper.getView(R.id.rank_head));
+    }
+
+    // Fills the rank number, the value line and the name of one row, all in the same color.
+    private void showRankTexts(BaseViewHolder helper, GiftRankBean.DataBean item, int rank, int color) {
+        helper.setText(R.id.rank_num, ""+rank);
+        helper.setTextColor(R.id.rank_num, color);
+        helper.setText(R.id.rank_info, getValueLabel()+item.getTotal_ningmeng());
+        helper.setTextColor(R.id.rank_info, color);
+        helper.setText(R.id.rank_name, item.getNick_name());
+        helper.setTextColor(R.id.rank_name, color);
+    }
+
+    // With type 1 and a total of 500 the value line reads "贡献值:500".
+    private String getValueLabel() {
+        if (type==1){
+            return "贡献值:";
+        }
+        return "魅力值:";
+    }
+
     public interface ClickRankHeadLisenter{
         void click(GiftRankBean.DataBean item);
     }
